In the EHC_E15 message, the payment remittance header group follows a clear rule: the plural adder takes a whole collection and the singular one takes one item. The SFT and UAC segments break it. Handing over a whole collection only works through the singular names addSoftwareSegment and addUserAuthenticationCredentialSegment, so a call reads as if it adds one segment.

Whole collections should be accepted as addSoftwareSegments and addUserAuthenticationCredentialSegments, storing exactly what they store today. Existing calls that pass a collection to the singular names must keep working, but be marked deprecated. Adding a single segment stays as it is.

The SFT and UAC parts each have two adders that share one name. addSoftwareSegment takes either an SFT or an ISingleCollection<SFT>, and addUserAuthenticationCredentialSegment does the same for UAC. The comment on the payment remittance header group states a different convention: there the plural adder takes a whole collection and the singular one takes one group. So a single class follows two rules, and the segment half has names that misstate what the collection form does.

The storage itself is not at fault. Both collection adders assign the argument to a variable of type ISingleCollection<?> and pass it to addSegment under HL7_SEG_SFT or HL7_SEG_UAC, which are the right keys. The defect sits in the public surface: a reader who sees addSoftwareSegment(x) has to look up the static type of x to know whether one segment or many are being handed over. Someone who applies the group convention to segments writes a plural call that does not exist.

The direct answer is to give the collection forms the plural names and keep the wildcard assignment inside them. I prefer this to renaming the group adders to singular, because the group comment already spells out the clearer rule, and moving the groups would spread the ambiguity. I also leave the wildcard variable alone. Its comment says that it sets the static type used to choose the addSegment overload, and this is a naming repair, so it should not disturb that choice.

The old collection overloads cannot simply vanish, since other code probably calls them. They stay with the same signatures and a void result, and each one only calls its plural counterpart. That leaves one body per segment that touches addSegment for collections, so the two names cannot drift apart. I mark them with @Deprecated and a matching Javadoc tag. A caller therefore sees a deprecation notice at compile time, which is intended; a build that turns such warnings into errors would need to switch to the plural name, and that still has to be checked.

Take a collection of two SFT segments, called softwareList. At present message.addSoftwareSegments(softwareList) does not compile, while message.addSoftwareSegment(softwareList) reaches addSegment with HL7_SEG_SFT and that collection. With the new methods the plural call compiles and reaches addSegment with the same key and the same reference. The singular call arrives at the same place through one extra step. A UAC collection behaves the same way under HL7_SEG_UAC.

A lone SFT passed to addSoftwareSegment still selects the overload that takes an SFT, because that method keeps its name and parameter. A bare null literal passed to the singular name is ambiguous between the two overloads now and remains so while the deprecated one exists, whereas the plural name has only one candidate. A null variable typed as a collection is forwarded just as it is today; I add no check, because what addSegment does with it is not part of this problem.

Some comments need attention too. The SFT comment contrasts the wildcard routing with the single-SFT overload above, and once the names differ that method is no longer an overload of the one holding the comment, so the wording becomes adder. The class comment gains the naming rule and says that the deprecated forms go through the plural ones. The group comment points out that the segments now share its rule. The factory ClaimsAndReimbursementMessageFactory only constructs the message from an IMap, and the constructor is untouched, so nothing is needed there.

A test should build two messages, add the same SFT collection through the plural name on one and the deprecated name on the other, and compare what getSoftwareSegments returns. The same pair is worth having for UAC, mainly to pin the key, since a copied method with the wrong constant is the likeliest slip here. One more case should add a single segment through the singular name, to confirm that overload selection has not moved.

@@ -4,6 +4,9 @@
  * getSegment, addSegment, getGroup or addGroup with an EnumSegments key, so the key alone decides
  * which part of the message is read or written. The message exposes SFT and UAC segments and three
  * groups: payment remittance header info, payment remittance detail info and adjustment payee.
+ * Adders with a plural name take a whole collection, adders with a singular name take one item. The
+ * two singular-named adders that still accept a collection are deprecated and go through their plural
+ * counterparts.
  * Only code in this package can build it, by handing over the IMap the base constructor receives.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.claimsandreimbursement;
@@ -40,11 +43,24 @@
         addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
     }
 
-    public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) {
+    /**
+     * Takes a whole collection of SFT segments; use addSoftwareSegment to add a single one.
+     */
+    public void addSoftwareSegments(ISingleCollection<SFT> objSFTSegmentCollection) {
         // Routing the collection through a wildcard-typed variable sets the static type Java uses
-        // to pick the addSegment overload, unlike the single-SFT overload above.
+        // to pick the addSegment overload, unlike the single-SFT adder above.
         ISingleCollection<?> objSegmentCollection = objSFTSegmentCollection;
         addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+    }
+
+    /**
+     * Kept for existing callers; the singular name hides that a whole collection is handed over.
+     *
+     * @deprecated use {@link #addSoftwareSegments(ISingleCollection)} instead.
+     */
+    @Deprecated
+    public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) {
+        addSoftwareSegments(objSFTSegmentCollection);
     }
 
     public ISingleCollection<UAC> getUserAuthenticationCredentialSegments() {
@@ -56,14 +72,29 @@
         addSegment(EnumSegments.HL7_SEG_UAC, objUAC);
     }
 
-    public void addUserAuthenticationCredentialSegment(ISingleCollection<UAC> objUACSegmentCollection) {
+    /**
+     * Takes a whole collection of UAC segments; use addUserAuthenticationCredentialSegment to add
+     * a single one.
+     */
+    public void addUserAuthenticationCredentialSegments(ISingleCollection<UAC> objUACSegmentCollection) {
         ISingleCollection<?> objSegmentCollection = objUACSegmentCollection;
         addSegment(EnumSegments.HL7_SEG_UAC, objSegmentCollection);
     }
 
     /**
+     * Kept for existing callers; the singular name hides that a whole collection is handed over.
+     *
+     * @deprecated use {@link #addUserAuthenticationCredentialSegments(ISingleCollection)} instead.
+     */
+    @Deprecated
+    public void addUserAuthenticationCredentialSegment(ISingleCollection<UAC> objUACSegmentCollection) {
+        addUserAuthenticationCredentialSegments(objUACSegmentCollection);
+    }
+
+    /**
      * The getter and both adders below use the same header info key; the plural adder takes a
-     * whole collection and the singular one takes one group.
+     * whole collection and the singular one takes one group. The segment adders above follow the
+     * same naming, apart from their deprecated overloads.
      */
     public ISingleCollection<IGroup> getPaymentRemittanceHeaderInfoGroups() {
         return getGroup(EnumSegments.HL7_GROUP_PAYMENT_REMITTANCE_HEADER_INFO);
